The host names this helper writes and reads back are not always real host names. When creating an Ingress, a base route given with a dot at either end, such as ".apps.local", produces a host like "shop..apps.local", which the cluster rejects. A missing base route quietly becomes "shop.null". When listing an Ingress's hosts, rules without a host add null entries, and a host used by several rules is listed more than once. Both paths should deal only in proper, distinct host names. A missing or blank base route should be refused before anything is sent to the cluster.

createIngress builds the rule host by plain concatenation: appName, a dot, then baseRoute exactly as given. That is only correct when baseRoute is already a clean domain. If it arrives as ".apps.local", which is a common way to write a wildcard-style base domain, the host becomes "shop..apps.local". That name has an empty DNS label and the API server will refuse the Ingress. A trailing dot, as in "apps.local.", gives "shop.apps.local.", which Ingress host validation also rejects. A null baseRoute is worse because it does not fail at all: string concatenation yields "shop.null", and an Ingress for a host nobody owns is created. An empty baseRoute gives "shop.", which the server rejects with an error that says nothing about the argument.

buildUrlList has the matching problem when reading hosts back. It adds ingressRule.getHost() for every rule without looking at it. A rule with no host is legal in an Ingress and means "any host", but it names no host, so the list gains a null that callers then treat as one of the app's URLs. Several rules may also share one host, each with its own paths, and each of them adds the same name again. The method also calls ingress.getSpec().getRules() on a non-null ingress without checking the spec, so an Ingress without a spec throws instead of giving the empty list its comment promises.

For creation, I want one small private static method that turns appName and baseRoute into the host. It trims whitespace from baseRoute, strips dots from both ends, and throws IllegalArgumentException if nothing is left or baseRoute was null. createIngress calls it at the very top, before client.extensions() starts the builder chain. That means a bad argument fails before any request exists. I prefer this to fixing the concatenation inline inside the builder, because the rules then sit in one named place with their own comment and can be tested without a cluster. I choose to refuse a null or blank base route rather than fall back to appName alone. A bare single-label host is almost certainly not what the caller meant, and it would be created silently. Callers that pass a null baseRoute will notice this, so the task says so.

I deliberately do not lowercase the route or validate the characters of each label. appName also becomes metadata.name, so the server already enforces those rules. Rewriting case would quietly change what the caller asked for. Stripping surrounding dots is different: there is exactly one reasonable meaning for ".apps.local" there.

For buildUrlList, an early return covers a null ingress, a null spec, or null rules. The loop then skips hosts that are null or blank and skips any host already in the list. I use uris.contains instead of a LinkedHashSet. The lists are a handful of entries, the List type the callers receive stays the same, and no new import is needed. First-seen order is kept, so the first rule's host is still first. The old size() > 0 test disappears because an empty rule list simply produces an empty result.

With appName "shop" and baseRoute ".apps.local", the present code sends host "shop..apps.local" and the create fails on the server. The new code sends "shop.apps.local". With baseRoute null, the present code creates "shop.null" and the new code throws IllegalArgumentException without contacting the cluster. For an Ingress whose rules have hosts "shop.apps.local", null, and "shop.apps.local", the present buildUrlList returns ["shop.apps.local", null, "shop.apps.local"] and the new one returns ["shop.apps.local"].

The lookups by name and by labels are untouched, and so is getIngressFromList. Callers in the Kubernetes and OpenShift client implementations keep passing the result of getIngress straight into buildUrlList and still get a List of String. The difference is that it now holds no nulls and no repeats. The comments on createIngress and buildUrlList both describe the old unconditional behaviour, so I update them to state the normalisation, the refusal, and the skipping and de-duplication.

Tests should pin down that leading and trailing dots and surrounding whitespace are removed, and that null, "", "  " and "." all throw. They should also check that a clean "apps.local" still gives "shop.apps.local". For buildUrlList, tests should cover a null ingress, an ingress with a null spec, a rule with no host, and repeated hosts in first-seen order.

@@ -38,11 +38,14 @@
 
     /**
      * Builds one rule whose host is appName, a dot and baseRoute, so appName "shop" with baseRoute
-     * "apps.local" gives "shop.apps.local". Its single path sends traffic to the Service named
-     * appName. done() sends the create request in newNameSpace.
+     * "apps.local" gives "shop.apps.local". Surrounding whitespace and dots at either end of
+     * baseRoute are dropped first, so ".apps.local" gives the same host; a null or blank baseRoute
+     * is refused with an IllegalArgumentException before any request is sent. Its single path
+     * sends traffic to the Service named appName. done() sends the create request in newNameSpace.
      */
     public void createIngress(String newNameSpace, String appName, String organization, String baseRoute,
                               Integer port ) {
+        String host = buildHost(appName, baseRoute);
         client.extensions().ingresses().inNamespace(newNameSpace).createNew()
                 .withNewMetadata()
                 .withName(appName)
@@ -51,7 +54,7 @@
                 .endMetadata()
                 .withNewSpec()
                 .addNewRule()
-                .withHost(appName + "." + baseRoute)
+                .withHost(host)
                 .withNewHttp()
                 .addNewPath()
                 .withNewBackend()
@@ -99,16 +102,21 @@
     }
 
     /**
-     * Collects the host of each rule in rule order, as bare host names with no scheme or path. A
-     * null ingress, or one with no rules, gives an empty list rather than null.
+     * Collects the distinct hosts of the rules in rule order, as bare host names with no scheme or
+     * path. A rule without a host matches every host and names none, so it adds nothing; a host
+     * repeated over several rules is listed once. A null ingress, one without a spec, or one with
+     * no rules gives an empty list rather than null.
      */
     public static List<String> buildUrlList(Ingress ingress) {
         List<String> uris = new ArrayList<>();
-        if ( ingress != null && ingress.getSpec().getRules() != null && ingress.getSpec().getRules().size() > 0 ) {
-            for ( IngressRule ingressRule : ingress.getSpec().getRules())  {
-                uris.add(ingressRule.getHost());
+        if ( ingress == null || ingress.getSpec() == null || ingress.getSpec().getRules() == null ) {
+            return uris;
+        }
+        for ( IngressRule ingressRule : ingress.getSpec().getRules())  {
+            String host = ingressRule.getHost();
+            if ( host != null && !host.trim().isEmpty() && !uris.contains(host) ) {
+                uris.add(host);
             }
-            return uris;
         }
         return uris;
     }
@@ -124,4 +132,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins appName and baseRoute into one host name. Whitespace and dots at either end of
+     * baseRoute are dropped, so ".apps.local" and "apps.local." both give "shop.apps.local" rather
+     * than a name with an empty label, which the API server would refuse.
+     */
+    private static String buildHost(String appName, String baseRoute) {
+        String route = baseRoute == null ? "" : baseRoute.trim();
+        while ( route.startsWith(".") ) {
+            route = route.substring(1);
+        }
+        while ( route.endsWith(".") ) {
+            route = route.substring(0, route.length() - 1);
+        }
+        if ( route.isEmpty() ) {
+            throw new IllegalArgumentException("baseRoute must name a domain for app " + appName);
+        }
+        return appName + "." + route;
+    }
 }
